The login screen gives no feedback when a login attempt is refused. A missing device setting, an invalid user or depot ID, an empty field or a wrong name or password all do the same thing: the button press is ignored. The user cannot tell a typo from a badly set-up device. A non-numeric user or depot ID is worse, because it crashes the screen.

Every refused attempt should say why. Empty fields should be marked on the field itself, and malformed IDs should give a message instead of crashing. The checks, their order and what a successful login does should stay as they are.

Today the login button's click listener is a long run of guard clauses, and each one ends in a bare return. It first checks that the extras Bundle contains six keys: pda.kullanici_id, pda.kullanici_adi, pda.kullanici_sifre, pda.depo_id, pda.depo_kod and pda.depo_isim. It then parses the two ID strings with Long.parseLong and requires each to be above zero. After that it rejects empty input and compares the typed name and password with the stored values. The comment in that block states the behaviour outright: none of the checks shows a message when it fails. From the user's side, every one of these failures looks the same. The button is pressed and nothing happens.

That is poor in a screen whose only job is to let someone in or tell them why not. Someone who mistypes the password cannot tell that apart from a device whose settings never arrived. Someone who left the password blank gets no hint that the field is required. The six-key checks are the most confusing case. When they fail, no amount of retyping helps, yet the screen gives no sign that the problem is with the device.

The ID parsing is a worse problem. Long.parseLong throws NumberFormatException on a value like "abc", and also on a null value if the key exists but maps to null. Nothing catches that inside onClick, so a malformed setting takes the whole activity down on the first press. The comment above those lines admits the exception. I want the same input to be refused with a message, like every other bad setting, and I will name this in the task because it is a change a caller can observe.

The shape I want is a single method that does all the checking and returns either null, meaning the login may proceed, or the text to show. The click listener then clears any old field errors, calls this method, shows a Toast and returns if it got a message. Otherwise it carries on with the existing code that saves the remember flag and starts either the ENTEGRASYON or the ARACSEVK intent. That code stays untouched. This keeps onClick short and puts each refusal next to its message.

I also looked at simply adding a Toast before every existing return inside the listener. That would work, but it repeats the same three-line pattern a dozen times inside an anonymous class, and the six containsKey checks would each need their own message text. Pulling the checks into a method makes the key check a loop over an array of the six names. The message can then include the key that is missing, which is exactly what someone fixing the device setup needs to know.

For parsing I add a small helper that returns the parsed value, or 0 when parsing fails. That folds a malformed ID into the existing "zero or less blocks login" rule, so both IDs keep one condition each rather than gaining a try block apiece. The messages differ for the user ID and the depot ID, so it stays clear which setting is wrong.

The order of the checks stays exactly as it is now: keys first, then the two IDs, then empty fields, then the name and password comparison. Keeping the order means the first failing condition today is still the one reported. It also means a device with broken settings never reaches the point of asking for a password.

For empty input I want field-level feedback, because that is what the EditText is for. When the name is empty, the method calls setError on txtKullaniciAdi, moves focus there and returns a short instruction for the Toast. The password field is handled the same way when the name is filled in but the password is not. The old code joined both tests with ||. Splitting them does not change which attempts are refused; it only lets the message point at the right field. At the start of every attempt the listener calls setError(null) on both fields, so a mark from an earlier press does not linger once the user has filled that field.

For a wrong name or password I keep one combined message, "Kullanıcı adı veya şifre hatalı.", and I set no field error for it. The two comparisons become a single condition joined by ||, which rejects the same cases as the two separate returns did. On failure, focus moves to the password field with its text selected, so retyping replaces it rather than appending to it. Nothing is cleared, and the typed name stays as it was.

A worked example shows the difference. Suppose the extras are complete with pda.kullanici_id "5", pda.depo_id "3", name "ali" and password "1234", and the user types "ali" with an empty password. Today the check on empty name or password returns and nothing visible happens. After the change, txtKullaniciSifre shows the error "Şifre girilmedi.", it takes focus, and a Toast reads "Şifreyi girin.". No activity is started in either case, and finish is not called.

Now take the same extras but with pda.depo_id set to "abc", and the user types "ali" and "1234". Today, Long.parseLong("abc") throws and the app crashes. After the change, the helper returns 0, the depot check fails and a Toast shows "Depo tanımı geçersiz.". With pda.depo_kod missing instead, today's press is silently ignored. After the change the Toast reads "Cihaz ayarları eksik (pda.depo_kod). Lütfen ayarları kontrol edin.".

Beyond the listener, a few other places need to change. Toast needs its import next to the other android.widget imports. The comment about "none of the checks below shows a message" is removed with the block it described, and the comment about NumberFormatException is removed for the same reason. The new method gets its own comment in the file's style. The class header comment gains a sentence saying that refused attempts now explain themselves. The success path is untouched: the remember flag is saved through Parametre, islem_tarih is added only on the ARACSEVK branch, the same Bundle is forwarded, and finish is called. A Robolectric test that builds this activity and drives a successful login should therefore see the same next intent as before.

A test should pin down several things. A wrong password leaves the activity unfinished and starts no activity, and the latest Toast text is the combined name-or-password message. An empty password sets an error on the password field. A missing key produces a Toast that names that key. A non-numeric pda.kullanici_id no longer throws, and instead gives the user-definition message. A test that types the stored name and password should still see the ARACSEVK intent with islem_tarih set, or the ENTEGRASYON intent when the settings box is checked.

One edge case is worth stating. If the user and depot IDs are both malformed, only the user ID message appears, because its check comes first. That matches the order in which the old code would have hit its first problem. I am fine with showing only the first failure, since fixing that one and pressing again reveals the next.

@@ -6,7 +6,8 @@
  * "1". The date field opens a date picker that replaces m_dteIslemTarih. The login click reads
  * that field when it runs, so the last picked date is what the dispatch screen receives as
  * islem_tarih. The same extras Bundle is used to check the login and is then forwarded to the next
- * activity.
+ * activity. A login attempt that fails any check shows a short message saying why, instead of
+ * silently doing nothing.
  */
 package com.gardelor.pumamobilas;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gardelor.pumamobilas.lib.DBLocal;
 import com.gardelor.pumamobilas.lib.Parametre;
@@ -117,47 +119,13 @@
                 String strKullaniciAdi = txtKullaniciAdi.getText().toString();
                 String strKullaniciSifre = txtKullaniciSifre.getText().toString();
 
-                // Login does nothing unless all six expected keys are present; none of the checks
-                // below shows a message when it fails.
-                if (!bndPrm.containsKey("pda.kullanici_id")) {
-                    return;
-                }
-                if (!bndPrm.containsKey("pda.kullanici_adi")) {
-                    return;
-                }
-                if (!bndPrm.containsKey("pda.kullanici_sifre")) {
-                    return;
-                }
-                if (!bndPrm.containsKey("pda.depo_id")) {
-                    return;
-                }
-                if (!bndPrm.containsKey("pda.depo_kod")) {
-                    return;
-                }
-                if (!bndPrm.containsKey("pda.depo_isim")) {
-                    return;
-                }
-
-                // IDs are stored as strings and parsed here, so a non-numeric value throws
-                // NumberFormatException, and an ID of zero or less blocks login.
-                if (Long.parseLong(bndPrm.getString("pda.kullanici_id")) <= 0) {
-                    return;
-                }
-                if (Long.parseLong(bndPrm.getString("pda.depo_id")) <= 0) {
-                    return;
-                }
-
-                if (strKullaniciAdi.equals("") || strKullaniciSifre.equals("")) {
-                    return;
-                }
-
-                // The typed name and password must equal the stored values exactly, including
-                // case; no other source is consulted.
-                if (!strKullaniciAdi.equals(bndPrm.getString("pda.kullanici_adi"))) {
-                    return;
-                }
-
-                if (!strKullaniciSifre.equals(bndPrm.getString("pda.kullanici_sifre"))) {
+                // Field errors from an earlier attempt are cleared; a refused attempt shows the
+                // reason returned by GirisKontrol and goes no further.
+                txtKullaniciAdi.setError(null);
+                txtKullaniciSifre.setError(null);
+                String strHata = GirisKontrol(bndPrm, strKullaniciAdi, strKullaniciSifre);
+                if (strHata != null) {
+                    Toast.makeText(ActKullaniciGiris.this, strHata, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -225,4 +193,63 @@
         } );
 
     }
+
+    /**
+     * Giriş kontrollerini yapar. Girişe izin veriliyorsa null, verilmiyorsa kullanıcıya
+     * gösterilecek mesajı döndürür. Checks run in a fixed order and the first failure wins:
+     * required keys, user and depot IDs, empty fields, then the typed name and password.
+     */
+    private String GirisKontrol(Bundle bndPrm, String strKullaniciAdi, String strKullaniciSifre) {
+        // All six keys come from the device settings; a missing one cannot be fixed by retyping,
+        // so the message names the key.
+        String[] arrAnahtar = {"pda.kullanici_id", "pda.kullanici_adi", "pda.kullanici_sifre",
+                "pda.depo_id", "pda.depo_kod", "pda.depo_isim"};
+        for (String strAnahtar : arrAnahtar) {
+            if (!bndPrm.containsKey(strAnahtar)) {
+                return "Cihaz ayarları eksik (" + strAnahtar + "). Lütfen ayarları kontrol edin.";
+            }
+        }
+
+        // An ID of zero or less, or one that is not a number, blocks login.
+        if (KimlikOku(bndPrm, "pda.kullanici_id") <= 0) {
+            return "Kullanıcı tanımı geçersiz.";
+        }
+        if (KimlikOku(bndPrm, "pda.depo_id") <= 0) {
+            return "Depo tanımı geçersiz.";
+        }
+
+        if (strKullaniciAdi.equals("")) {
+            txtKullaniciAdi.setError("Kullanıcı adı girilmedi.");
+            txtKullaniciAdi.requestFocus();
+            return "Kullanıcı adını girin.";
+        }
+        if (strKullaniciSifre.equals("")) {
+            txtKullaniciSifre.setError("Şifre girilmedi.");
+            txtKullaniciSifre.requestFocus();
+            return "Şifreyi girin.";
+        }
+
+        // The typed name and password must equal the stored values exactly, including case; no
+        // other source is consulted.
+        if (!strKullaniciAdi.equals(bndPrm.getString("pda.kullanici_adi"))
+                || !strKullaniciSifre.equals(bndPrm.getString("pda.kullanici_sifre"))) {
+            txtKullaniciSifre.requestFocus();
+            txtKullaniciSifre.selectAll();
+            return "Kullanıcı adı veya şifre hatalı.";
+        }
+
+        return null;
+    }
+
+    /**
+     * IDs are stored as strings; a value that is null or not a number is read as 0 so that it is
+     * refused like any other invalid ID instead of throwing.
+     */
+    private long KimlikOku(Bundle bndPrm, String strAnahtar) {
+        try {
+            return Long.parseLong(bndPrm.getString(strAnahtar));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
